The payment password dialog only ever reports one outcome: a finished password on ok. When the user backs out with the cancel button, the back key or a touch outside, the caller is never told. A paying screen therefore has no clean way to restore its state. In addition, nothing stops ok from handing the same password to the callback twice if it is tapped again while the dialog is closing, which could start a payment twice. Each showing of the dialog should end in exactly one reported outcome: either the entered password or a cancellation.

Today the dialog keeps a single optional `OnBtnClick`, set through `setOnItemClick`. `onClickOk` calls it with `pswStr` when that is non-empty, shows the "请输入支付密码" toast and stays open when it is empty, and then calls `dismiss()`. `onClickCancel` just calls `dismiss()`, and its comment says outright that it closes without calling the callback. Nothing at all is reported on the cancel path. The back key and touch-outside paths of the underlying dialog probably end the same way, with no hook for the caller.

The caller we have, the order confirmation screen, builds a `PayPswDialog` and registers an `OnBtnClick`. A screen like that typically disables its pay button or shows progress while the dialog is up. Without a cancel signal it cannot tell "user gave up" from "dialog is still open". So the missing half of the contract is a cancellation notification. I want it to fire for every way the user can back out, not only for the cancel button.

The second gap sits in `onClickOk` itself. Once `pswStr` is set, every tap on ok calls `onBtnClick.onClick(pswStr)` and then `dismiss()`. A double tap can be delivered before the window is gone. For the entry "123456" the present code can then call the callback twice with "123456", and two payment requests go out. With the new lines, the second tap finds the outcome already delivered and returns at once, so the callback sees "123456" exactly once. Pressing cancel on a fresh showing now produces one `onCancel()` call where today it produces nothing.

Both problems are one concern: each showing should yield exactly one outcome. I track that with a single `resultDelivered` flag. `onClickOk` sets it before invoking the password callback, and also before the plain `dismiss()` when no callback is registered. The cancel path sets it before notifying. Both paths check it first. I reset it in an override of `show()`, so a dialog instance the caller keeps and shows again starts clean.

For cancellation I override `cancel()` rather than registering a `setOnCancelListener` in the constructor. The platform dialog probably routes both the back key and touch-outside through `cancel()`, so one override covers them. A listener set in the constructor would also be silently replaced if a caller ever sets its own cancel listener; the override cannot be lost that way. `onClickCancel` switches from `dismiss()` to `cancel()`, so the button takes the same route. `cancel()` still ends in a dismissal, so the visible behaviour of the button does not change. Whether `BaseDialog` overrides the back handling to call `dismiss()` directly still has to be checked; if it does, the back key would bypass the notification.

The new listener is a separate interface, `OnCancelClick`, with its own setter. I leave `OnBtnClick` alone. Changing `OnBtnClick` into a two-method interface would break the anonymous class the order screen already passes to `setOnItemClick`, and that call must keep compiling and behaving as today. The cancel listener is optional in the same way the ok listener is: with none set, `cancel()` marks the outcome as delivered and closes exactly as before.

Edge cases. With an empty or unfinished entry, ok shows the toast and returns without touching the flag, so the user can keep typing and the dialog can still be cancelled afterwards. If ok succeeds and the dialog is later cancelled programmatically before it disappears, the flag suppresses a contradictory `onCancel()`. Once the outcome is delivered, a second ok tap no longer reaches `dismiss()`; the first tap already dismissed. When no `OnBtnClick` is registered, ok still dismisses, and it counts as an outcome, so no cancel is reported afterwards. I do not reset `pswStr` on show. The widget still displays what was typed, and clearing only the field would make ok reject an entry the user can see, which is a separate question.

The comments need mending. The one on `onClickCancel` claims the dialog closes without any callback, which becomes false for the cancel callback. The `OnBtnClick` doc should say it runs at most once per showing. The new `cancel()` override and the interface get short docs explaining when the cancellation fires.

A test should pin down several things. Two `onClickOk` calls with a finished entry invoke `OnBtnClick` once. `onClickCancel` invokes `OnCancelClick` once, and a following `cancel()` does not invoke it again. `onClickOk` with an empty entry invokes neither listener and leaves the flag clear, so a later cancel still reports. After `show()` again, a new outcome is reported. Existing callers that only use `setOnItemClick` and the constructor must see no difference apart from the protection against double submission.

@@ -29,6 +29,9 @@
     private Context context;
     private String pswStr;
     private OnBtnClick onBtnClick;
+    private OnCancelClick onCancelClick;
+    // True once this showing has reported its outcome (a password or a cancellation).
+    private boolean resultDelivered;
 
     public PayPswDialog(@NonNull Context context) {
         super(context);
@@ -50,12 +53,31 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Registers a callback for when the user backs out instead of confirming a password.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
+    @Override
+    public void show() {
+        // Every showing reports exactly one outcome.
+        resultDelivered = false;
+        super.show();
+    }
+
     @OnClick(R.id.btn_ok)
     void onClickOk(View view) {
+        // A repeated tap while the dialog is closing must not submit the same entry again.
+        if (resultDelivered) {
+            return;
+        }
         if (onBtnClick != null) {
             // An empty or unfinished entry shows a toast instead of calling back, and the dialog
             // stays open for the entry.
             if (!TextUtils.isEmpty(pswStr)) {
+                resultDelivered = true;
                 onBtnClick.onClick(pswStr);
             }else{
                 ToastTool.showToast(context,"请输入支付密码");
@@ -64,21 +86,46 @@
 
         }
         // Reached after a callback with a non-empty entry, or when no callback is set.
+        resultDelivered = true;
         dismiss();
     }
 
     /**
-     * Closes without calling the callback.
+     * Closes without calling the password callback; the cancel callback is told instead.
      */
     @OnClick(2131296319)
     void onClickCancel() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. The cancel callback runs
+     * only if this showing has not already delivered a password or a cancellation.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (onCancelClick != null) {
+                onCancelClick.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     /**
      * Receives the entered password text, which is never null or empty when called from onClickOk.
+     * Called at most once per showing of the dialog.
      */
     public interface OnBtnClick {
         void onClick(String psw);
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming a password. Called at most once per
+     * showing, and never after OnBtnClick has received the password.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
